The "我的目标" page shows the daily step, water and weight targets, but a user who wants to send them to a friend, a coach or their own notes has to retype them. The right side of the title bar does nothing when tapped. Put a share action there that hands all three targets, each with a label, to the system share sheet as plain text. The shared figures must be the currently saved ones, with the units and rounding the page uses, and the page must show the same figures once sharing starts. Everything else on the page stays as it is.

The page's only job is to present three saved targets, and today those texts go nowhere except the view model. Each load method reads a string from SpHelper, adds a unit and assigns the result straight to a field such as `mViewModel.stepTarget.value`. Meanwhile `onRightClick` in the title bar listener has an empty body, so there is already a slot for a page-level action and nothing in it. A share action fits that slot without touching the layout.

The real obstacle is that the display text exists only as the right-hand side of an assignment. If I wrote the share message separately, I would have to repeat the preference keys, the defaults "6000", "1500" and "120", the units, and the weight conversion. The two versions would then drift apart the first time somebody changes a default or a unit. So the first step is to give each target one function that returns its text, and to let the load methods assign what that function returns.

I considered reading the three view-model fields back when the user taps share. That would reuse the displayed text, but it would send whatever was last loaded. These are shared preferences, so another screen could probably change a target while this page sits in the back stack, and the message would then carry an old figure. Reading the saved values at the moment of the tap is the safer choice.

Reading fresh values creates the opposite mismatch, though: the message could say one thing while the page behind the share sheet still says another. To avoid that, `shareTargets` calls `initData` first, which runs the same three load methods as when the page opens. The message is built immediately afterwards through the same text functions, so both come from the same saved strings.

A concrete case: suppose the saved strings are "8000" for steps, "1800" for water and "72.9" for weight. At present the page shows 8000步, 1800ml and 72斤, and a tap on the right of the title bar has no effect. With the new code the page shows exactly the same three texts. The tap opens the chooser with a four-line message: 我的目标, then 每日步数：8000步, 每日饮水：1800ml and 目标体重：72斤.

The weight deserves a word, because "72.9" becomes 72 through `toInt()`. One could argue that a shared message should carry the decimal. I keep the truncation, since a user who reads 72斤 on the page and finds 72.9斤 in the message would reasonably think one of them is wrong. If the rounding ever changes, it changes in `weightTargetText` and both places follow.

On a fresh install nothing is saved, and the defaults apply to sharing just as they do to the page. The message then reads 6000步, 1500ml and 120斤. That is consistent with what the user sees, so I do not add a special state for targets that were never chosen. Text that is not a number still makes `toFloat` throw, both on load and on share; how that value should be handled is a separate question, and I leave the behaviour alone.

For the hand-over I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The platform chooser also covers a device with no app that accepts text, because it shows its own message instead of failing the way a direct `startActivity` on the bare intent could. The subject extra carries the page title, which mail apps can use and other apps can ignore. No permission or extra dependency is needed.

The page title now appears in three roles: the title bar, the subject and the first line of the message. I put it in a private `PAGE_TITLE` constant so that they stay equal. The labels and the chooser title are used once each, so they remain inline like the other Chinese text here. `shareTargets` follows the `activity?.let` form that `showStepDialog` uses, so a detached fragment does nothing.

Callers need no adjustment. `ToolWalkMainUserFragment` starts this page with `ToolMyTargetFragment()`, and the constructor stays without arguments. The load methods keep their names and still return nothing, so the step dialog's callback keeps working unchanged. `ProxyClick` gains no member either, because the new action arrives through the title bar listener and not through the layout binding. The header comment does need updating, since it says that the load methods add the units and that `initData` runs once.

A test should host the page with known saved values, trigger the right title view and inspect the intent inside the chooser: its type, its subject and its full text. Using "72.9" for the weight pins the truncation in both the message and the view model. A second case should change a saved value after the page has loaded and then share, checking that the message and the bound field both show the new figure. A third, with empty preferences, should pin the defaults. How the right title looks against the bar's background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's daily step, water and weight targets and lets each be changed in a popup
- * dialog. The targets are stored as strings in SpHelper preferences. Each load method reads one of
- * them, adds a unit and writes the text into a view-model field that the layout binds to. initData
- * loads all three once. Each ProxyClick method opens its XPopup dialog and passes a callback that
- * reloads only that target, so the bound text updates after the dialog saves a new value.
+ * dialog. The targets are stored as strings in SpHelper preferences. Each text method reads one of
+ * them and adds a unit, and the matching load method writes that text into a view-model field that
+ * the layout binds to. initData loads all three when the page opens and again before sharing. Each
+ * ProxyClick method opens its XPopup dialog and passes a callback that reloads only that target, so
+ * the bound text updates after the dialog saves a new value. The right title bar button shares all
+ * three targets as plain text through the system chooser.
  */
 package com.pelletia.hyjb.tool.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -22,6 +25,11 @@
 
 class ToolMyTargetFragment : BaseDbFragment<ToolMyTargetViewModel, ToolFragmentMyTargetBinding>() {
 
+    private companion object {
+        // Shown in the title bar and reused as the subject and first line of the shared text.
+        const val PAGE_TITLE = "我的目标"
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_my_target
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,9 +37,12 @@
         // both are bound here before any data is loaded.
         mDatabind.setViewModel(mViewModel)
         mDatabind.proxyClick = ProxyClick()
-        mDatabind.titleBar.titleBar.setTitle("我的目标")
+        mDatabind.titleBar.titleBar.setTitle(PAGE_TITLE)
+        mDatabind.titleBar.titleBar.setRightTitle("分享")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onRightClick(v: View?) { }
+            override fun onRightClick(v: View?) {
+                shareTargets()
+            }
             override fun onLeftClick(v: View?) {
                 // The back button on the left closes the whole hosting activity, not just this
                 // fragment.
@@ -48,21 +59,35 @@
     }
 
     private fun loadStepTarget(){
-        // If no target has been saved yet, the default "6000" is shown.
-        val value = SpHelper.getString("KEY_DAY_TARGET_STEP","6000")
-        mViewModel.stepTarget.value = "${value}步"
+        mViewModel.stepTarget.value = stepTargetText()
     }
 
     private fun loadWaterTarget(){
-        val value = SpHelper.getString("USER_TARGET_DRINK_WATER","1500")
-        mViewModel.waterTarget.value = "${value}ml"
+        mViewModel.waterTarget.value = waterTargetText()
     }
 
     private fun loadWeightTarget(){
+        mViewModel.weightTarget.value = weightTargetText()
+    }
+
+    // The page and the shared text both use these three methods, so they always agree on defaults,
+    // units and rounding.
+    private fun stepTargetText(): String {
+        // If no target has been saved yet, the default "6000" is used.
+        val value = SpHelper.getString("KEY_DAY_TARGET_STEP","6000")
+        return "${value}步"
+    }
+
+    private fun waterTargetText(): String {
+        val value = SpHelper.getString("USER_TARGET_DRINK_WATER","1500")
+        return "${value}ml"
+    }
+
+    private fun weightTargetText(): String {
         // The stored weight is parsed as a float and then truncated, so "72.9" is shown as 72.
         // Text that is not a number makes toFloat throw.
         val weight = SpHelper.getString("SELECT_TARGET_WEIGHT", "120").toFloat()
-        mViewModel.weightTarget.value = weight.toInt().toString() + "斤"
+        return weight.toInt().toString() + "斤"
     }
 
     inner class ProxyClick{
@@ -93,6 +118,29 @@
 
     }
 
+    private fun shareTargets(){
+        activity?.let {
+            // A target may have been changed elsewhere since the page was loaded. Reloading first
+            // keeps the page in step with the text that is sent.
+            initData()
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            it.startActivity(Intent.createChooser(intent, "分享我的目标"))
+        }
+    }
+
+    private fun buildShareText(): String {
+        return listOf(
+            PAGE_TITLE,
+            "每日步数：${stepTargetText()}",
+            "每日饮水：${waterTargetText()}",
+            "目标体重：${weightTargetText()}"
+        ).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
